In the category list adapter, the code that fills a row is kept apart from the row it fills. The bind callback reaches into the holder's private views one by one, and the create callback spells out its inflation in several throwaway steps, one of them misnamed. The shared image helper is declared in one spot and built in another. Please simplify this so that the row looks after its own content and the adapter callbacks stay minimal. Rendered name, subcategory text, image, tap reporting and everything callers use must stay exactly as they are.

The bind callback does a job that belongs to the row. onBindViewHolder fetches a CategoryData, then goes through holder.catText, holder.subCatList, holder.catLayout and holder.catImage in turn. All four are private fields of ViewHolder, and the access compiles only because the holder is nested in the adapter. So the holder finds its views and then does nothing with them, while the adapter knows the details of a row's layout. Anyone who adds a view to the row has to touch both places.

The create callback is wordier than its work. It stores the parent's context in a local, stores an inflater in another, and then inflates into a variable called productView, although the row shows a category and not a product. Neither of the first two locals is used a second time. The image helper has a similar split: the field is declared without a value, and the constructor fills it with a no-argument CategoryImageResourcesHolder that depends on nothing the constructor receives.

The natural fix is to give ViewHolder a bind method that takes a CategoryData and fills the row. onBindViewHolder then only picks the item at the position and hands it over. ViewHolder is a non-static inner class, so bind can use the adapter's listener and categoryImageResourcesHolder directly, with no extra constructor parameters. I keep it non-static for that reason; a static holder would need both passed in, which adds plumbing where I want less of it.

I consider registering the click listener once in the holder's constructor and keeping the current category in a mutable field. That saves one lambda per bind, but it adds state that has to be kept in step with the views. The present lambda captures the category it is bound with, which is easier to reason about, so I move it as it is and only drop the braces around its single call. The comment explaining what a recycled row reports moves along with it, because the behaviour it describes now lives in bind.

The two text lines both have the shape of setText around FormUtils.fromHtml, and a small helper could take a view and a string. I leave them alone. Two short lines side by side read well, and a helper would have to commit to a parameter type for getSubCatList that this class does not otherwise state. It is probably a String, but nothing is gained by depending on that here.

Take a category with id 7, the name "Auto &amp; moto" and some subcategory markup. Today the title view receives the result of FormUtils.fromHtml on that name, the image view is handed to setImageToImageView with 7, and a tap calls onCategoryClick with 7 and the raw string "Auto &amp; moto", not the rendered text. With bind, the same calls happen in the same order with the same arguments, and the tap still passes the raw name. That difference between shown and reported text is easy to lose when moving code, so I check it deliberately.

Recycling is the second case worth walking through. Suppose a row is bound to id 7 and later reused for id 12. At present the second bind replaces the click listener on catLayout, so a tap reports 12. In the new form bind also sets the listener each time it runs, with the category it was given, so a tap reports 12 again. The listener field is still read at the moment of the tap, because the lambda refers to the adapter's field and not to a copy, so a listener set after binding keeps working.

Building the image helper at its declaration does not alter when it exists. Field initialisers run before the constructor body, so it is ready at least as early as now, and there is still one per adapter. The field can become final, and the constructor is left with storing the list. The remark about one holder being shared by every row belongs next to the field, so I put it there as a doc comment like the ones its neighbours have.

The holder's four view fields are assigned once in its constructor, so I mark them final as well. With bind in place, the adapter's own callbacks no longer read them, and final tells the reader that a row keeps its views for life while only their content varies.

A few things must follow along. The doc comment on onCategoryClick says the name is passed from onBindViewHolder, which stops being true, so it has to point at ViewHolder.bind. The Context import loses its only use once the inflater is obtained directly from parent.getContext(), so it goes. For callers nothing moves: MainCategoryListViewModel builds the adapter from a category list, passes itself to setOnClickListener and implements onCategoryClick with a long and a String, and all of those signatures stay. I also keep the ViewHolder constructor taking a View.

A test should pin down the behaviour and not the new structure. The most useful one binds a single holder to two categories in succession, taps the row's layout, and expects exactly one callback carrying the second id and the second unrendered name. Another checks that the title shows the rendered form of a name containing markup. Both need an Android environment such as Robolectric or a device, since the views are real, and both should hold before and after this work.

@@ -5,7 +5,6 @@
  */
 package sk.evlenex.bazar.interaction.categories;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +34,32 @@
      * check.
      */
     private OnClickListener listener;
-    private CategoryImageResourcesHolder categoryImageResourcesHolder;
+    /**
+     * A single holder is shared by every row to map category ids to images.
+     */
+    private final CategoryImageResourcesHolder categoryImageResourcesHolder = new CategoryImageResourcesHolder();
 
     public  MainCategoryAdapter(ArrayList <CategoryData>  data){
         this.data = data;
-        // A single holder is shared by every row to map category ids to images.
-        categoryImageResourcesHolder = new CategoryImageResourcesHolder();
     }
 
 
 
     public interface OnClickListener{
         /**
-         * searchedText receives the category's name, as passed from onBindViewHolder.
+         * searchedText receives the category's name, as passed from ViewHolder.bind.
          */
         void onCategoryClick(long categoryId, String searchedText);
     }
+
+    /**
+     * One category row. It looks up its views once and fills them again on every bind.
+     */
     class ViewHolder extends RecyclerView.ViewHolder{
-        private ImageView catImage;
-        private TextView catText;
-        private TextView subCatList;
-        private RelativeLayout catLayout;
+        private final ImageView catImage;
+        private final TextView catText;
+        private final TextView subCatList;
+        private final RelativeLayout catLayout;
 
         public ViewHolder(View view){
             super(view);
@@ -63,7 +67,19 @@
             catText=view.findViewById(R.id.main_cat_title);
             subCatList=view.findViewById(R.id.subcat_list);
             catLayout=view.findViewById(R.id.main_cat_layout);
+        }
 
+        /**
+         * Shows the given category in this row. The click lambda captures that category, so a
+         * recycled row reports the item it was most recently bound to.
+         */
+        void bind(CategoryData category){
+            catText.setText(FormUtils.fromHtml(category.getCatName()));
+            subCatList.setText(FormUtils.fromHtml(category.getSubCatList()));
+            catLayout.setOnClickListener(view ->
+                    listener.onCategoryClick(category.getCatID(), category.getCatName()));
+
+            categoryImageResourcesHolder.setImageToImageView(category.getCatID(), catImage);
         }
     }
 
@@ -78,25 +94,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CategoryData categories=data.get(position);
-        holder.catText.setText(FormUtils.fromHtml(categories.getCatName()));
-        holder.subCatList.setText(FormUtils.fromHtml(categories.getSubCatList()));
-        // The lambda captures this position's CategoryData, so a recycled row reports the item it
-        // was most recently bound to.
-        holder.catLayout.setOnClickListener(view -> {
-            listener.onCategoryClick(categories.getCatID(), categories.getCatName());
-        });
-
-        categoryImageResourcesHolder.setImageToImageView(categories.getCatID(), holder.catImage);
+        holder.bind(data.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context=parent.getContext();
-        LayoutInflater inflater=LayoutInflater.from(context);
-        View productView=inflater.inflate(R.layout.main_cat_layout,parent,false);
-        return new ViewHolder(productView);
+        View row=LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.main_cat_layout,parent,false);
+        return new ViewHolder(row);
 
     }
 }
